The first-launch tests only follow one path through the questionnaire: it is answered "yes" and never deferred, declined or revisited. The header says these tests cover deferring the policy and questionnaire, yet nothing checks what deferring leads to. Nothing shows that a screen left unanswered comes back on the next launch, or that an answered one stays away. A link inside the questionnaire page, a back press and a "no" answer are also untested. I want a journey that exercises these branches across several launches, and the expected order of the first-launch screens checked wherever they are consumed.

The first test, `policyThenBackAndQuit`, resets the server and launches the app. It pops two intents in a fixed order, the questionnaire (`WebViewActivity`) and then the policy (`PolicyActivity`). It defers the policy once with `btnLater`, then accepts it after scrolling. It answers the questionnaire by handing `becteroradio://interview/yes` to the web view client. After each step it checks `PolicyManager.getInstance()` with `hasPolicyUpdate` or `hasQuestionnaireUpdate` against "2024-01-15 00:00:00". The flags are the only lasting outcome checked. The test never closes and reopens the main screen to see whether a pending flag actually makes the screen reappear.

So deferral is only half tested. A flag that stays true after "later" is useless if the next launch does not consult it, and harmful if the app re-queues a screen the user already answered. The questionnaire side is thinner still. It is never left without an answer, no ordinary link inside the page is followed, and the "no" answer on the custom scheme is never tried. The class comment claims the tests cover "accepting or deferring the policy and questionnaire at first launch", so that comment promises more than the code delivers.

I plan one new test that walks the same first-launch screens across four launches of the main screen. Each launch takes a different branch, and the order and content of the queue show the outcome. One long journey fits the file's style better than several tiny tests, because every existing test is a whole user journey driven through `Host`. The pending flags are also state that carries from one launch to the next. Splitting the launches into separate tests would make each one rebuild the earlier answers by hand.

On the first launch both screens arrive in the usual order. The questionnaire loads `CMS + "page/interview"`. A link to another server page, `page/interview?step=2`, is handed to `shouldOverrideUrlLoading`, and the screen must stay open with the questionnaire still pending. Then `onBackPressed` must finish the screen without clearing the flag. The policy is deferred exactly as in the first test. Afterwards the app must queue nothing else, so I idle and check the application's queue is empty.

On the second launch nothing has been answered, so both intents must come back in the same order. Here the policy is accepted after scrolling to the end of its text. I use the same arithmetic as the first test: scroll to `text.getBottom() - scroll.getHeight()`, after which accept is enabled. The questionnaire is left by back again. On the third launch only the questionnaire is pending, so exactly one intent, the `WebViewActivity`, may be queued. The policy screen must not follow it. That is the case that shows an accepted policy really stays accepted. Answering `becteroradio://interview/no` must then finish the screen and clear the questionnaire flag, as "yes" does. On the fourth launch both are settled, so the app must queue nothing at all and the main screen must not be finishing.

Here is what the new lines give in concrete terms. On launch one the queue yields `WebViewActivity` then `PolicyActivity`. After the back press `hasQuestionnaireUpdate("2024-01-15 00:00:00")` is still true. After "later", `hasPolicyUpdate` is true too. On launch three the queue yields only `WebViewActivity`, and `peekNextStartedActivity()` is null after 500 ms of idling. On launch four it is null after 1000 ms. Today none of these launches exist, so none of these values is checked anywhere.

Reopening the app needs a small helper. It closes the old main screen the way the first test already does at its end, with `Host.controller(main).pause().stop().destroy()`, and then calls the file's own `launch()`. Calling `launch()` again re-registers the jingle and stream with `ShadowMediaPlayer.addMediaInfo`. That is harmless, because registering the same data source again should only overwrite it. `PolicyManager` is a singleton, so its state probably survives between launches inside one Robolectric test. That survival is exactly what a real restart would read back from storage, and the new journey relies on it.

Two more helpers come out of the repetition. The first test already pops an intent and compares its component class name with an expected activity, and the new test does so five more times. A helper that takes the expected class, pops with `next()`, asserts the name and returns the intent keeps each step to one line. It also makes a wrong order fail with a clear message. I use it in the first test in place of the two hand-written assertions; the behaviour is identical. I also use it in `start()`, which today calls `next()` twice and ignores what it pops. That makes the shared setup of the share test assert the questionnaire-then-policy order it depends on. This only sharpens the setup: if the app ever queued something else first, the share test would currently carry on with a stray intent still in the queue.

The second helper idles for a given number of milliseconds and then asserts that the queue is empty. The first test already does exactly that in its Settings step, with `Host.idle(500)` followed by `assertNull(... peekNextStartedActivity())`. I replace those two lines with the helper at the same 500 ms. I leave the toast check in the share test alone, because it runs without any idling and adding some would change what it tests.

I considered a shorter policy text that fits the screen, so accept would be enabled without scrolling. That is a different question about the scroll gate. I cannot be sure the app enables the button when nothing can scroll, so I keep the same tall text as the first test and scroll the same way. I also considered letting the web view load the in-page link itself and asserting the return value of `shouldOverrideUrlLoading`. The app may just as well return true and load the page on its own, so the test checks only what the user sees: the screen stays open and the questionnaire stays pending.

There are edge cases to keep in mind. Back on the questionnaire could walk back through web history instead of closing. The shadow web view holds only the one URL it loaded, because the handed link was never loaded through it, so back should close the screen. Destroying a main screen on which no station was picked should leave no radio service running that the next launch would trip over. Each idle after a launch gives any late start, such as one triggered by a slow policy response, time to land in the queue before the empty check.

The new test resets the server at its start, as the first test does. Its launches therefore begin with both items pending whatever ran before, and the request counts start from zero. It changes nothing the other tests observe, except that `start()` now fails loudly if the order ever changes.

Finally I update the class comment. Besides accepting or deferring, it now mentions declining the questionnaire and the unanswered screens returning on the next launch. That way the header again describes what the file covers.

@@ -1,6 +1,8 @@
 /*
  * Drives whole user journeys through the app under Robolectric. They cover accepting or deferring
- * the policy and questionnaire at first launch, revoking consent from Settings, and leaving
+ * the policy and questionnaire at first launch, leaving or declining the questionnaire, and seeing
+ * the screens that were not answered return on the next launch while answered ones stay away.
+ * They also cover revoking consent from Settings, and leaving
  * through the back-press dialogs. They also cover building a shareable now-playing card, opening
  * social links, FCM pushes with the app closed or running, and the cover ad on Wi-Fi and mobile
  * data. Screens the app starts are only recorded, then popped one by one from the application's
@@ -90,10 +92,8 @@
 
         // The app queues the questionnaire screen before the policy screen, so the two next()
         // calls must stay in this order.
-        Intent quizIntent = next();
-        assertEquals(WebViewActivity.class.getName(), quizIntent.getComponent().getClassName());
-        Intent policyIntent = next();
-        assertEquals(PolicyActivity.class.getName(), policyIntent.getComponent().getClassName());
+        Intent quizIntent = expect(WebViewActivity.class);
+        Intent policyIntent = expect(PolicyActivity.class);
 
         // The first pass defers: tapping later finishes the screen but leaves hasPolicyUpdate
         // true.
@@ -142,9 +142,8 @@
         main.onBackPressed();
         main.getSupportFragmentManager().executePendingTransactions();
         TestServer.waitFor(() -> TestServer.server().calls("api/getpolicy").size() == asked + 1);
-        Host.idle(500);
         // Even after the request has finished and the app has idled, no activity may be queued.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted(500);
         Host.tapMenu(main, "Setting");
         TestServer.waitFor(() -> Host.content(main) instanceof SettingFragment);
         main.findViewById(R.id.policy).performClick();
@@ -189,6 +188,79 @@
         Host.idle(1000);
         assertTrue(Host.content((MainActivity) opened) instanceof ChartFragment);
         assertNotNull(Host.find(opened.getWindow().getDecorView(), "Rallafen Chill"));
+    }
+
+    /** Job 7, the other branches: a questionnaire left by back or declined, and unanswered screens returning on later launches. */
+    @Test
+    public void questionnaireDeclinedAndScreensReturn() throws Exception {
+        // Resets the server so this test, like the first, starts with both screens pending and
+        // counts requests from zero.
+        TestServer.server().reset();
+        TestServer.server().policy("privacy_policy", "Privacy terms.\n".repeat(300)); // taller than the screen
+        MainActivity main = launch();
+
+        // First launch: both screens are queued in the usual order, and both are left without an
+        // answer.
+        Intent quizIntent = expect(WebViewActivity.class);
+        Intent policyIntent = expect(PolicyActivity.class);
+        WebViewActivity quiz = Host.start(WebViewActivity.class, quizIntent);
+        WebView web = quiz.findViewById(R.id.web_view);
+        assertEquals(CMS + "page/interview", shadowOf(web).getLastLoadedUrl());
+        // A link to another server page is not an answer: the screen stays open and the
+        // questionnaire stays pending.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CMS + "page/interview?step=2");
+        assertFalse(quiz.isFinishing());
+        assertTrue(PolicyManager.getInstance().hasQuestionnaireUpdate("2024-01-15 00:00:00"));
+        // Back closes the questionnaire without answering it, so it is still pending.
+        quiz.onBackPressed();
+        assertTrue(quiz.isFinishing());
+        assertTrue(PolicyManager.getInstance().hasQuestionnaireUpdate("2024-01-15 00:00:00"));
+        PolicyActivity later = Host.start(PolicyActivity.class, policyIntent);
+        later.findViewById(R.id.btnLater).performClick();
+        assertTrue(later.isFinishing() && PolicyManager.getInstance().hasPolicyUpdate("2024-01-15 00:00:00"));
+        // Leaving both screens opens nothing else.
+        assertNothingStarted(500);
+
+        // Second launch: nothing was answered, so both screens come back in the same order.
+        main = relaunch(main);
+        quizIntent = expect(WebViewActivity.class);
+        policyIntent = expect(PolicyActivity.class);
+        // This time the policy is accepted after scrolling to the end of its text.
+        PolicyActivity policy = Host.start(PolicyActivity.class, policyIntent);
+        TextView text = policy.findViewById(R.id.text);
+        View scroll = policy.findViewById(R.id.scrollView);
+        scroll.scrollTo(0, text.getBottom() - scroll.getHeight());
+        Button accept = policy.findViewById(R.id.btnAccept);
+        assertTrue(accept.isEnabled());
+        accept.performClick();
+        assertTrue(policy.isFinishing());
+        assertFalse(PolicyManager.getInstance().hasPolicyUpdate("2024-01-15 00:00:00"));
+        // The questionnaire is left by back once more and stays pending.
+        quiz = Host.start(WebViewActivity.class, quizIntent);
+        quiz.onBackPressed();
+        assertTrue(quiz.isFinishing());
+        assertTrue(PolicyManager.getInstance().hasQuestionnaireUpdate("2024-01-15 00:00:00"));
+
+        // Third launch: only the questionnaire is still pending, so the accepted policy screen is
+        // not queued after it.
+        main = relaunch(main);
+        quizIntent = expect(WebViewActivity.class);
+        assertNothingStarted(500);
+        // Answering no is an answer too: the screen closes and the questionnaire is no longer
+        // pending, just as after yes, while the policy stays accepted.
+        quiz = Host.start(WebViewActivity.class, quizIntent);
+        web = quiz.findViewById(R.id.web_view);
+        assertEquals(CMS + "page/interview", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "becteroradio://interview/no");
+        assertTrue(quiz.isFinishing());
+        assertFalse(PolicyManager.getInstance().hasQuestionnaireUpdate("2024-01-15 00:00:00"));
+        assertFalse(PolicyManager.getInstance().hasPolicyUpdate("2024-01-15 00:00:00"));
+
+        // Fourth launch: with both answered, the app stays on the main screen and queues no
+        // screen at all.
+        main = relaunch(main);
+        assertNothingStarted(1000);
+        assertFalse(main.isFinishing());
     }
 
     /** Jobs 8, 9, 10: share a now-playing card with a sticker; the station's social links; pushes to the running app. */
@@ -353,13 +425,21 @@
     /** Launches the app, leaves the policy and questionnaire screens it opens, and picks Rallafen Hits. */
     private static MainActivity start() throws Exception {
         MainActivity main = launch();
-        // Pops the questionnaire and policy intents without starting them, so neither screen
-        // appears.
-        next();
-        next();
+        // Pops the questionnaire and policy intents, in that order, without starting them, so
+        // neither screen appears.
+        expect(WebViewActivity.class);
+        expect(PolicyActivity.class);
         Host.pickStation(main, "Rallafen Hits");
         main.findViewById(R.id.overlay_img).performClick(); // the first-run tutorial
         return main;
+    }
+
+    /** Closes the main screen as the user would and launches the app again. */
+    private static MainActivity relaunch(MainActivity main) throws Exception {
+        // The pending flags outlive the closed screen, so the new launch decides again which
+        // first-launch screens to queue.
+        Host.controller(main).pause().stop().destroy();
+        return launch();
     }
 
     /** Taps a button of the dialog on screen. */
@@ -379,4 +459,20 @@
         TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Takes the next queued screen, checks that it is the given activity, and returns its intent. */
+    private static Intent expect(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Idles for the given milliseconds so that a late start would reach the queue, then checks
+     * that no screen is queued.
+     */
+    private static void assertNothingStarted(int ms) throws Exception {
+        Host.idle(ms);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
